Real and mock tracking sessions can trample each other. startMockTracking only checks isTracking before sending its route request, so a second call while the route is still loading is accepted, and a startTracking made in that window is later turned into a mock session when the route arrives. Stopping tracking during the wait does not prevent mock tracking from starting afterwards. startTracking also runs on top of an active mock session, and stopMockTracking ends a real session. Each call should act only on its own kind of session and report a conflict to its callback.

Today startMockTracking refuses only when isTracking() is already true. It then validates the key and user id, builds the simulated-polyline GET request and hands it to networkManager. The preferences and the session change only inside onResponse, which sets the mock flag, stores the route and calls coreManager.startTracking(true). The existing comment says so: isTracking stays false until the route arrives. That window is the root of the trouble. Nothing records that a route is on its way, and onResponse never checks whether the world has changed since the request was queued.

Consider startMockTracking followed by startTracking before the route arrives. Under the present lines the real startTracking passes validation and starts tracking. When the route lands, onResponse sets the mock session to true, stores the locations and calls startTracking(true) again, so the user's real session silently becomes a replay of a simulated route. Now consider two quick startMockTracking calls. Both see isTracking() false and both queue a request. The first response starts the mock session. The second overwrites the stored route and restarts tracking, and both callbacks hear success. A stopTracking or stopMockTracking during the wait does nothing to the request, so mock tracking starts anyway after the caller asked for it to stop.

The reverse direction is also loose. startTracking does not look at isMockTracking(). With the mock flag and route still in preferences, starting tracking again would probably just go on replaying the route. stopMockTracking is documented as ending the mock session, but its body is the same coreManager.stopTracking() call as stopTracking, so it ends a real session too.

My fix gives each simulated-route request a number and tracks whether one is pending. Two static fields hold these: mockRouteRequestId and mockRouteRequestPending. Once validation passes, startMockTracking takes requestId = ++mockRouteRequestId, marks the request pending, and captures the id in the listeners. The early refusal becomes isTracking() || mockRouteRequestPending, and it reports the same USER_IS_ALREADY_TRACKING error as before. In onResponse, a mismatched id means a stop happened in between, so the route is dropped and no preference or tracking state changes. Otherwise the pending mark is cleared, and if isTracking() is now true, the callback gets USER_IS_ALREADY_TRACKING and the real session is left alone. The error listener clears the pending mark only when its id is still current, so a request that was already cancelled cannot clear the mark of a newer one.

I chose a request id over the pending boolean alone because a stop followed by a fresh startMockTracking sets the boolean back to true. The first, cancelled response would then be indistinguishable from the new one and would start a session with the old route. With the id, that response finds it no longer matches and goes nowhere. The new request's response matches and proceeds normally. Cancelling the Volley request itself might look tempting, but this class only hands the request to networkManager's execute, and I would rather not depend on a cancel path I have not confirmed. The id check works no matter when the response arrives.

A small private helper, cancelPendingMockRoute, bumps the id and clears the pending mark. Both stopTracking and stopMockTracking call it, because either stop means no session should begin afterwards. stopMockTracking then calls coreManager.stopTracking() only when isMockTracking() is true, so a real session survives it. Its javadoc is updated to say that. startTracking gains an isMockTracking() check placed before validation, mirroring where startMockTracking puts its own conflict check. It reports USER_IS_ALREADY_TRACKING and returns without starting tracking or requesting SDK controls. I also amend its javadoc and the comment above the mock conflict test so neither claims less than the code now does.

On edge cases: a cancelled request's response reaches no callback at all. The caller who stopped asked for nothing more, and reporting a conflict there would be misleading. A cancelled request's network failure still reaches its callback as it does today, since the error listener only guards the flag. Validation failures in startMockTracking happen before the id is taken, so they leave no pending mark behind. stopTracking with nothing pending just bumps a counter, which is harmless.

On threading: Volley delivers listener callbacks on the main thread by default, and these public calls probably come from the UI as well, so the plain static fields are read and written on one thread. If callers used the SDK from background threads, the increment and the checks would need a lock. I am not adding one on an assumption, but it is worth checking.

On observable changes: startTracking during a mock session now fails with USER_IS_ALREADY_TRACKING instead of starting. A second startMockTracking during a pending request fails at once. A route arriving into an active real session fails instead of taking it over. stopMockTracking no longer stops real tracking. None of the existing uses rely on the old behaviour. CoreManager only reads isMockTracking, isTracking and getPublishableKey, and the application flow goes through getOrCreateUser.

Tests should cover four things with a stubbed network response. First, startMockTracking then startTracking then the response: isMockTracking() stays false and the mock callback gets USER_IS_ALREADY_TRACKING. Second, two startMockTracking calls: the second errors immediately and only one request is sent. Third, startMockTracking, stopMockTracking, then the response: isTracking() stays false and the callback is never called. Fourth, with real tracking on, stopMockTracking leaves isTracking() true, while startTracking during a mock session errors and leaves the mock session running.

@@ -68,6 +68,18 @@
     private static ConsumerClient consumerClient;
 
     /**
+     * Numbers the simulated-route requests of startMockTracking; stopping tracking moves it on, so
+     * a route that arrives afterwards no longer matches and is dropped.
+     */
+    private static int mockRouteRequestId;
+
+    /**
+     * True from the moment a simulated-route request is queued until its answer arrives or
+     * tracking is stopped.
+     */
+    private static boolean mockRouteRequestPending;
+
+    /**
      * Keeps the publishable key and builds the SDK, resuming a tracking session that was on.
      */
     public static void initialize(@NonNull Context context, String publishableKey) {
@@ -140,12 +152,20 @@
     }
 
     /**
-     * Starts tracking the configured user once the key, Play services, location permission and
-     * settings, and user id check out (else the callback hears which failed), then asks the server
-     * for its SDK controls. The callback's response is the user id.
+     * Starts tracking the configured user once no mock session is running and the key, Play
+     * services, location permission and settings, and user id check out (else the callback hears
+     * which failed), then asks the server for its SDK controls. The callback's response is the
+     * user id.
      */
     public static void startTracking(final DraneTecCallback callback) {
         DraneTecImpl draneTecImpl = getDraneTecImpl();
+        // A mock session keeps its flag and route in preferences, so tracking started over it
+        // would probably go on replaying that route; stopMockTracking has to end it first.
+        if (isMockTracking()) {
+            if (callback != null)
+                callback.onError(new ErrorResponse(DraneTecError.Type.USER_IS_ALREADY_TRACKING));
+            return;
+        }
         // A non-null result means a check failed, and then neither tracking nor the controls
         // request starts.
         ErrorResponse errorResponse = new ValidationBuilder(draneTecImpl.context, callback, null).validateAll();
@@ -160,6 +180,8 @@
     }
 
     public static void stopTracking() {
+        // A simulated route still on its way must not start a session after this.
+        cancelPendingMockRoute();
         getDraneTecImpl().coreManager.stopTracking();
     }
 
@@ -170,9 +192,10 @@
      */
     public static void startMockTracking(@NonNull LatLng origin, @NonNull LatLng destination, final DraneTecCallback callback) {
         final DraneTecImpl draneTecImpl = getDraneTecImpl();
-        // This test runs before any validation, so it is reported even when the key or user id is
+        // Neither a running session nor a route request still in flight may be joined by another;
+        // this test runs before any validation, so it is reported even when the key or user id is
         // missing.
-        if (isTracking()) {
+        if (isTracking() || mockRouteRequestPending) {
             if (callback != null)
                 callback.onError(new ErrorResponse(DraneTecError.Type.USER_IS_ALREADY_TRACKING));
             return;
@@ -184,6 +207,9 @@
                 .validateUserId()
                 .apply();
         if (errorResponse == null) {
+            // The listeners keep this id, so they can tell whether a stop came in between.
+            final int requestId = ++mockRouteRequestId;
+            mockRouteRequestPending = true;
             // Example: origin (12.9, 77.6) and destination (13.0, 77.7) give the base URL, then
             // GET_SIMULATED_POLYLINE_URL, then 12.9,77.6, then GET_ETA_DESTINATION_PARAM, then
             // 13.0,77.7; the doubles are written by Double.toString, so 13.0 keeps its .0.
@@ -195,6 +221,18 @@
                     new HTNetworkResponse.Listener<MockLocations>() {
                         @Override
                         public void onResponse(MockLocations mockLocations) {
+                            // A stop since this request was queued has moved the id on; the route
+                            // is then dropped and nothing changes.
+                            if (requestId != mockRouteRequestId)
+                                return;
+                            mockRouteRequestPending = false;
+                            // startTracking may have begun a session while the route was on its
+                            // way; that session is left alone and the mock session is refused.
+                            if (isTracking()) {
+                                if (callback != null)
+                                    callback.onError(new ErrorResponse(DraneTecError.Type.USER_IS_ALREADY_TRACKING));
+                                return;
+                            }
                             // The mock flag and route are written before startTracking, the next
                             // step, so the session it starts already finds them in preferences.
                             draneTecImpl.userPreferences.setMockSession(true);
@@ -206,6 +244,10 @@
                     }, new HTNetworkResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only the current request clears the pending mark; an older one was already
+                    // cancelled by a stop.
+                    if (requestId == mockRouteRequestId)
+                        mockRouteRequestPending = false;
                     // Volley's error is wrapped as an ErrorResponse; with no callback the failure
                     // is only logged, and no preference or tracking state has changed.
                     ErrorResponse errorResponse = new ErrorResponse(error);
@@ -221,10 +263,21 @@
     }
 
     /**
-     * Ends the mock session (stopping tracking clears it and its route).
+     * Ends the mock session (stopping tracking clears it and its route), or drops a route that is
+     * still on its way. A real session started by startTracking is left running.
      */
     public static void stopMockTracking() {
-        getDraneTecImpl().coreManager.stopTracking();
+        cancelPendingMockRoute();
+        if (isMockTracking())
+            getDraneTecImpl().coreManager.stopTracking();
+    }
+
+    /**
+     * Moves the request id on, so a simulated route still on its way is dropped when it arrives.
+     */
+    private static void cancelPendingMockRoute() {
+        mockRouteRequestId++;
+        mockRouteRequestPending = false;
     }
 
     /**
